The account-cancelling tests only follow the path where the user goes through with it. Nothing checks a user who taps the cancel-account button once, sees the 确定 confirm step, and then backs out with the dialog's cancel button. That is the step meant to prevent an accidental cancellation, so it needs a test. Backing out there must close the dialog and leave the user logged in. The saved token must still be accepted by the server.

The cancel test covers two things. First it dismisses the dialog before any tap on tv_logout_dcw. Then it taps tv_logout_dcw twice and the account is gone. After the first tap it checks that the label reads 确定 and that backend.tokenOf(phone) is still non-null. So it shows the first tap alone does nothing. It never checks what happens when the user stops at that confirm step and presses tv_cancel_dcw instead. That is the real safety net of a two-step confirmation. A regression there could wire the cancel button to the same listener as the confirm, or leave a request queued from the first tap. Neither would be noticed.

I want a third test that logs in with its own number, 13902000003, to keep the one-number-per-test habit. It saves the token and opens the account screen. It taps the cancel-account row, taps tv_logout_dcw once, confirms the 确定 label, then clicks tv_cancel_dcw. Expected: the dialog is no longer showing. After settle() the backend still holds a token for the phone, and no activity has been started. UserDataUtils.getToken() still equals the saved token. The user-info request with that token still does not carry "\"status\":401" in its body. For the phone 13902000003, the cancel test's path would give 401 for that request and an empty local token. The new path must give a normal body and the unchanged token.

Reaching the account screen takes four lines in the existing test: open the settings activity, click ll_account_binding_setting, open the started AccountAndBindingActivity, and check the phone number shown. A second copy of that sequence is awkward, so I pull it into a private helper that takes the phone and returns the opened activity. Login and reading the token stay in each test. That way the existing test still saves its token at the same moment, before any screen opens, and its behaviour is unchanged. I could instead have the cancel test go on after backing out and then confirm. But that mixes two stories in one test, and it leans on the dialog resetting to its first step when reopened. I have not pinned that down, so a separate test is cleaner.

Edge cases. The helper keeps the phone-number assertion, so both tests still check that the screen shows the logged-in number. The new test calls settle() before checking the backend, the same way the existing test does after its first tap. That way any stray request from the first tap would have landed. The dialog's cancel button probably stays visible during the confirm step, since the layout only swaps the logout text and reveals tv_content_2_dcw. The test relies on that and would fail loudly if it changed.

Only imports already present are needed: Dialog, ShadowDialog, TextView, assertNull, assertNotNull, assertFalse and shadowOf. No existing check is loosened.

@@ -99,10 +99,7 @@
         login(phone);
         // Saved before cancelling so the test can later prove the server no longer accepts it.
         String token = UserDataUtils.getToken();
-        SettingActivity setting = open(SettingActivity.class);
-        click(setting.findViewById(R.id.ll_account_binding_setting));
-        AccountAndBindingActivity activity = open(AccountAndBindingActivity.class, nextStarted(setting));
-        assertEquals(phone, ((TextView) activity.findViewById(R.id.tv_phone_num_account_binding)).getText().toString());
+        AccountAndBindingActivity activity = openAccountBinding(phone);
 
         click(activity.findViewById(R.id.tv_cancel_account_account_binding));
         // The later steps look up views in this same Dialog object, so the second click on the
@@ -135,6 +132,41 @@
         assertTrue(get(backend.url() + "userCenter/api/v1/user/info", token).contains("\"status\":401"));
     }
 
+    @Test
+    public void backingOutAtConfirmStepKeepsAccount() throws Exception {
+        String phone = "13902000003";
+        login(phone);
+        String token = UserDataUtils.getToken();
+        AccountAndBindingActivity activity = openAccountBinding(phone);
+
+        click(activity.findViewById(R.id.tv_cancel_account_account_binding));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView logout = dialog.findViewById(R.id.tv_logout_dcw);
+        click(logout);
+        assertEquals("确定", logout.getText().toString());
+        // Cancelling at the confirm step must close the dialog without cancelling the account.
+        click(dialog.findViewById(R.id.tv_cancel_dcw));
+        assertFalse(dialog.isShowing());
+        settle();
+        assertNotNull(backend.tokenOf(phone));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(token, UserDataUtils.getToken());
+        // The token is still accepted, so the body carries no 401 status.
+        assertFalse(get(backend.url() + "userCenter/api/v1/user/info", token).contains("\"status\":401"));
+    }
+
+    /**
+     * Opens the account screen from the settings screen for an already logged-in phone and checks
+     * that it shows that phone number.
+     */
+    private AccountAndBindingActivity openAccountBinding(String phone) throws Exception {
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting.findViewById(R.id.ll_account_binding_setting));
+        AccountAndBindingActivity activity = open(AccountAndBindingActivity.class, nextStarted(setting));
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.tv_phone_num_account_binding)).getText().toString());
+        return activity;
+    }
+
     /**
      * Plain GET through OkHttp, apart from the app; a null token sends no Authorization header.
      * The body is returned as text whatever the HTTP code is.
